The list row's remaining-count bar always measures an item's sell count against a fixed total of 100, so it is only right for flash sales that happen to stock exactly 100 units. A sale with 50 units reads 剩余40/100 when it should read 剩余40/50, and it is never shown as 已抢光 until the count reaches 100. The dialog needs to be able to give the adapter the real stock total, up front or later, and 100 should stay the default so existing screens look the same. Other parts of the dialog should be able to ask whether a row counts as sold out under that same total, rather than repeating the number.

Today the non-alarm branch of getView reads the item's sell count into a local current. It resets the bar's colours and sets its text to "剩余" + current + "/" + 100. It then calls setProgressRatio(current, 100), and if current >= 100 it paints the whole bar yellow and replaces the text with 已抢光. The number 100 appears three times there, as the text denominator, the ratio denominator and the sold-out threshold. The comment above it says so outright: the sell count is shown against a fixed total of 100. Nothing on the adapter's public surface lets the owning fragment change it.

That is the gap. The fragment builds the adapter with a context, itself and a goods list, and later swaps the list through setGoods. Whatever the real stock of a sale is, the bar divides by 100. For a 50-unit sale with 40 sold, the row reads 剩余40/100, the bar is at 40 percent, and the row is not yellow. With a total of 50 it should read 剩余40/50 and be at 80 percent. At a count of 60 the present code still shows 剩余60/100 at 60 percent, although the sale is over. The new code turns that row yellow with 已抢光. Going the other way, a 200-unit sale with 120 sold is marked 已抢光 today, because 120 >= 100, while it is barely past half.

I am keeping the meaning of the bar exactly as it is. The label says 剩余 and the number fed to it is getSell_count. Whether that count really is what remains is a question about the entity and the server, not this adapter. The only thing I generalise is the denominator. Every existing caller passes no total, so it has to keep getting 100. I introduce a DEFAULT_STOCK_TOTAL constant of 100 and a private int field initialised from it. With the default, the three uses give exactly the text, ratio and threshold they give today.

The fragment needs two ways in. The first is a setStockTotal setter, because the total of a sale is probably only known once its data has arrived. That is the same moment the fragment already calls setGoods. The second is a four-argument constructor that takes the total, for a caller that knows it at construction time. It delegates to the existing three-argument constructor and then goes through the setter, so the validation lives in one place. The existing constructor is untouched, so the current `new SeltaRiaAdapter(context, this, goodsList)` keeps compiling and keeps the default. A getStockTotal getter rounds this out, so code that needs the number does not keep its own copy.

I put the validation in the setter. A total of zero would make the text read 剩余40/0 and hand setProgressRatio a zero denominator. What ProgressWithText does with that is probably undefined or a division fault. A negative total would make every row sold out at once. So values below 1 fall back to DEFAULT_STOCK_TOTAL. I chose the fallback over throwing IllegalArgumentException. The file has no exception handling anywhere, the total most likely comes from server data, and a bad value there should leave the list showing the familiar 100 rather than crash the dialog. The field therefore always holds a value greater than zero, and its comment says so.

One alternative the code suggests is to read a per-item total off each SeltaRiaGoodsEntity. That would be more precise, but the only entity accessors this file uses are the image URL, name, discount, the two prices, isNeedAlarmClock and getSell_count. I will not invent an accessor on a class defined elsewhere. A single total per adapter matches how the 100 behaves today, since it is already the same for every row. A per-item total can be layered on later if the entity grows one.

For refreshing I follow setGoods, whose comment says it only swaps the reference and that rows refresh after notifyDataSetChanged. setStockTotal does the same and says so. This lets the fragment set a new list and a new total and refresh once. If the setter notified on its own, there would be two passes, and the first could bind the old list against the new total. The cost is that a caller who only changes the total must remember to notify. The comment spells that out, just as setGoods does.

The bar logic moves out of getView into a private bindRemainBar that takes the ProgressWithText and the current count. getView's else branch keeps setting the two visibilities and then makes one call. Moving it lets the explanatory comment live beside the logic it explains. That comment gives examples for both the default and a custom total, and drops the old "fixed total of 100" sentence, which would become false. The recycling comment about clearing yellow from a sold-out row stays with resetColors, which still runs before anything else in the bind. A recycled row that was yellow under one total is therefore cleared before it is judged against the current one. The order of calls is unchanged: resetColors, setText, setProgressRatio, then on sold out setAllColor and the 已抢光 text.

The sold-out query is isSoldOut(position). It returns true only for an item that does not need the alarm clock and whose sell count is at or above the current total. Alarm items never show the bar, so calling them sold out would contradict what the row displays. The method reads goods directly, like getItem, so it expects a valid position and a non-null list, as getView already does. The test inside bindRemainBar uses the same comparison, current >= stockTotal. The row's colour and the query cannot drift apart, because both read the one field.

The class header also describes the row as showing a remaining-count bar. I extend that sentence to say the bar measures against a configurable total that is 100 unless set, so the top-level description stays true.

The edge cases I care about are these. A count of exactly the total is sold out, since the comparison stays >=. A count above the total is sold out and its text is replaced, so a nonsensical 剩余60/50 is never left visible. A count of zero gives 剩余0/50 and an empty bar. A negative count is passed through unchanged, as today, because clamping it is not part of this task. Changing the total between binds affects only rows bound afterwards. The alarm branch, the AlarmClickListener wiring and the offset handling are not touched. The listener reads serverOffset and the goods list, not the total.

A test should pin down several things. First, a fresh adapter reports a total of 100 and binds 40 as 剩余40/100 with ratio (40, 100). Second, after setStockTotal(50), binding 40 gives 剩余40/50 with ratio (40, 50) and no yellow. Third, 50 and 60 under that total both end as 已抢光 in yellow. Fourth, setStockTotal(0) and setStockTotal(-3) both leave getStockTotal at 100. Fifth, the four-argument constructor with 0 also yields 100. Sixth, isSoldOut is false for an alarm item whatever its count, and it agrees with the bar for non-alarm items on both sides of the threshold. Finally, a row recycled from a sold-out item to an unsold one under a new total should come back without the yellow.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of goods to list rows using the view-holder pattern. Each row shows an image, the
  * name, the discount and two prices. It then shows either an alarm button, whose click listener
- * toggles the item's alarm through the owning dialog fragment, or a remaining-count bar. The
- * offset set here is read by that listener at click time and subtracted from each start time
- * before the broadcast.
+ * toggles the item's alarm through the owning dialog fragment, or a remaining-count bar measured
+ * against a configurable stock total that is 100 unless set. The offset set here is read by that
+ * listener at click time and subtracted from each start time before the broadcast.
  */
 package app.seltaria;
 
@@ -31,6 +31,11 @@
 	static final String TAG = SeltaRiaAdapter.class.getSimpleName();
 
 	/**
+	 * 默认库存总量，未设置时剩余量控件以此为分母
+	 */
+	static final int DEFAULT_STOCK_TOTAL = 100;
+
+	/**
 	 * May be null, in which case getCount reports 0 rows. It is replaced by setGoods and read
 	 * directly by AlarmClickListener.
 	 */
@@ -41,6 +46,10 @@
 	 * 时间偏移量，从开始时间中减去
 	 */
 	long serverOffset;
+	/**
+	 * 剩余量控件的分母，也是售罄的判断界限，始终大于 0
+	 */
+	private int stockTotal = DEFAULT_STOCK_TOTAL;
 	SeltaRiaDialogFragment fragment;
 	
 	public SeltaRiaAdapter(Context context, SeltaRiaDialogFragment dialog,  ArrayList<SeltaRiaGoodsEntity> List) {
@@ -48,6 +57,15 @@
 		this.fragment = dialog;
 		this.goods = List;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but measures the remaining-count bar against
+	 * stockTotal instead of the default. Values below 1 fall back to DEFAULT_STOCK_TOTAL.
+	 */
+	public SeltaRiaAdapter(Context context, SeltaRiaDialogFragment dialog, ArrayList<SeltaRiaGoodsEntity> List, int stockTotal) {
+		this(context, dialog, List);
+		setStockTotal(stockTotal);
 	}
 
 	@Override
@@ -117,17 +135,7 @@
 			holder.alarmButton.setVisibility(View.GONE);
 			holder.remainBar.setVisibility(View.VISIBLE);
 			
-			int current = goods.get(position).getSell_count();
-			// Clears any yellow left from a sold-out item that this recycled row showed before.
-			holder.remainBar.resetColors();
-			// The sell count is shown against a fixed total of 100. E.g. 40 gives 剩余40/100 and
-			// setProgressRatio(40, 100). At 100 or more the bar turns yellow and reads 已抢光.
-			holder.remainBar.setText("剩余" + current + "/" + 100);
-			holder.remainBar.setProgressRatio(current,100);
-			if (current >= 100) {
-				holder.remainBar.setAllColor(Color.YELLOW);
-				holder.remainBar.setText("已抢光");
-			}
+			bindRemainBar(holder.remainBar, goods.get(position).getSell_count());
 		}
 		
 		return convertView;
@@ -151,6 +159,45 @@
 	 */
 	public void setGoods(ArrayList<SeltaRiaGoodsEntity> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets the total that the remaining-count bar measures the sell count against. Values below 1
+	 * fall back to DEFAULT_STOCK_TOTAL, since the bar cannot show a ratio against zero. Like
+	 * setGoods, rows refresh only after notifyDataSetChanged, so both can be changed before a
+	 * single refresh.
+	 */
+	public void setStockTotal(int stockTotal) {
+		this.stockTotal = stockTotal > 0 ? stockTotal : DEFAULT_STOCK_TOTAL;
+	}
+
+	public int getStockTotal() {
+		return stockTotal;
+	}
+
+	/**
+	 * Whether the item at position counts as sold out against the current total. Always false for
+	 * items that show the alarm button instead of the bar.
+	 */
+	public boolean isSoldOut(int position) {
+		SeltaRiaGoodsEntity item = goods.get(position);
+		return !item.isNeedAlarmClock() && item.getSell_count() >= stockTotal;
+	}
+
+	/**
+	 * The sell count is shown against stockTotal. E.g. 40 with the default total gives 剩余40/100
+	 * and setProgressRatio(40, 100); with a total of 50 it gives 剩余40/50 and
+	 * setProgressRatio(40, 50). At the total or more the bar turns yellow and reads 已抢光.
+	 */
+	private void bindRemainBar(ProgressWithText remainBar, int current) {
+		// Clears any yellow left from a sold-out item that this recycled row showed before.
+		remainBar.resetColors();
+		remainBar.setText("剩余" + current + "/" + stockTotal);
+		remainBar.setProgressRatio(current, stockTotal);
+		if (current >= stockTotal) {
+			remainBar.setAllColor(Color.YELLOW);
+			remainBar.setText("已抢光");
+		}
 	}
 
 	// 列表项视图缓存
